The unresolved-rules list does not keep the user's place. The row the user last opened is recorded, but nothing ever reads it. Each time the fragment's view is rebuilt, the list starts again at the top.

After fixing a rule in the error screens, or ignoring a rule from a row's menu, the user should come back to that rule at the same height on screen. If the rule has left the list, they should land on the row that took its place. A rebuilt list should reopen where it was left. Once the place is restored, later refreshes must not override the user's own scrolling.

The fragment shows the rules that still have unfixed results. Its list is built in createView from a local ListView, a fresh CheckRuleListAdapter and the activity's getUnfixedResults. refreshList swaps the adapter's items and calls notifyDataSetChanged. The host activity calls refreshList on the current fragment, probably whenever the user comes back to it. onDestroyViewBody calls refreshList too.

No code anywhere positions the list. The ListView is a local inside createView, so nothing else in the fragment can reach it. The row click listener stores the tapped index in lastClickedPosition under a comment saying it records the most recently clicked position, and then nothing reads that field. The intent is plainly there, but it was never carried through.

Two situations hurt in practice. The first is a rebuilt view. createView inflates a new ListView with a new adapter, so the list opens at row 0 even if the user was deep in it. The second is a list that shrinks under the user. Opening a rule's errors and fixing them, or using the "ignore this rule" entries, removes that rule from getUnfixedResults. With no explicit position, the user is left wherever the ListView's own handling of a data change puts them. That probably means the same first-visible index, which no longer lines up with the rule they were working on.

I want one notion of an anchor: a row index, the rule that sat there, and that row's top offset inside the list. Three things set it: a row click, an ignore action from the menu, and the teardown of the view. refreshList consumes it once. It finds the anchored rule again by reference. If the rule is gone, it falls back to the same index, clamped to the last row. Then it calls setSelectionFromTop with the remembered offset, so the row lands at the same height on screen. After that it clears the anchor.

Clearing it matters. If the anchor stayed, every later refreshList would drag the user back to it, even after they had scrolled somewhere else by hand. lastClickedPosition therefore starts at -1 and goes back to -1 after a restore, and -1 means nothing is pending.

The ListView becomes a field so the helpers can read getFirstVisiblePosition and getChildAt and call setSelectionFromTop. createView assigns the field instead of declaring a local. Its existing final refreshList call then does the restoring for a rebuilt view without any further wiring. setSelectionFromTop is fine to call before the first layout, because the list applies it when it lays out.

Capturing the offset goes through one helper. It takes the position and the rule, and reads the row view at position minus getFirstVisiblePosition. getChildAt returns null for an index outside its children, so an off-screen row simply gets offset 0 and lands at the top. I could use the clicked view's getTop directly in the click listener, since that view is probably the row itself. But the menu path only has the menu button as its anchor view, so going through the ListView covers both paths the same way.

The menu entries that ignore a rule anchor on selectedPosition and the rule read from it, just before moveResult. That moveResult call probably leads the activity to refresh this fragment. The rule is then gone, so the fallback index puts the next rule into the slot the user was looking at.

For entry 1, the anchor is set only inside the branch where mzGuid is present. When the toast appears instead, nothing moves, and a pending anchor would only surprise the user later. "View rule" does not change the list, so it sets no anchor.

The teardown case needs care. Today onDestroyViewBody calls refreshList. If it still did, it would consume any pending anchor on a list that is going away, and the next createView would find nothing to restore.

So I split refreshList's body into a private helper that only reloads and notifies and returns the results. refreshList keeps its public signature and adds the restore on top, so the activity's call behaves as it does now plus the repositioning. onDestroyViewBody keeps a pending anchor as it is. If nothing is pending, it anchors on the row currently at the top, and then calls the reload-only helper.

Reading the first visible row there relies on the view still being laid out at that point. That is probably true in this callback, and the helper returns early when the ListView has no children. I also check the position against adapter.getCount before calling getItem.

Finding the rule by reference is the safe choice. I do not know whether CheckRule overrides equals, and two distinct rules with equal fields would be the wrong match anyway. If the activity rebuilds its list with new objects, the reference search finds nothing and the index fallback still applies. That is the same result as a vanished rule, which is acceptable.

Worked example: 20 unfixed rules, row 12 tapped while its top sits 140 pixels into the list. Today the anchor is only the number 12, stored and ignored. If the view is rebuilt, the list shows row 0.

With the change, suppose the user fixes that rule and returns to 19 rules. The rule is not found, so the target is the smaller of 12 and 18, which is 12. setSelectionFromTop(12, 140) puts the former row 13 exactly where the tapped row was.

Second example: a user ignores the last of 20 rules, at position 19, in all records. After the refresh there are 19 rules, the target clamps to 18, and the new last row is shown. If the list comes back empty, nothing is positioned, but the anchor is still cleared.

One edge: when a registered CheckErrorHandler takes over a click and shows its own UI without changing anything, the anchor stays pending until the next refreshList. It then returns the user to that row, which is where they left off, so I accept it.

Tests should pin down several things. A rebuilt view reopens at the remembered top row. A clicked rule that is still present is found at its new index. A removed rule falls back to the clamped index. A second refreshList with no new anchor leaves the scroll alone. The ignore entry without an mzGuid sets no anchor.

@@ -39,6 +39,10 @@
     private CheckRuleListAdapter adapter;
     private String tableName;
     private String filter;
+    /**
+     * 列表控件，用于在刷新或重建后恢复用户的浏览位置
+     */
+    private ListView listView;
     /**
      * 记录弹出菜单时列表项的位置
      */
@@ -76,6 +80,9 @@
                     if (!TextUtils.isEmpty(mzGuid)) {
                         // The first argument is 1 here, where PassRulesFragment passes 0 for the
                         // same entries, and the current record id goes in as the third.
+                        // Anchor on the ignored rule so the refresh that follows keeps the user at
+                        // the row that takes its place.
+                        rememberAnchor(selectedPosition, checkRule);
                         activity.moveResult(1, selectedPosition, mzGuid);
                     } else {
                         Toast.makeText(getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。", Toast.LENGTH_LONG).show();
@@ -84,13 +91,26 @@
                 case 2:// 在所有记录中忽略此规则
                     // Passing an empty string instead of mzGuid is what separates this all-records
                     // entry from entry 1.
+                    rememberAnchor(selectedPosition, checkRule);
                     activity.moveResult(1, selectedPosition, "");
                     break;
             }
         }
     };
     private String mzGuid;
-    private int lastClickedPosition;
+    /**
+     * 最近点击（或忽略、或视图销毁时位于顶部）的列表项位置，-1 表示没有待恢复的位置。
+     * 下一次 refreshList 会把列表滚回这里，然后清除，之后不再打断用户自己的滚动。
+     */
+    private int lastClickedPosition = -1;
+    /**
+     * 与 lastClickedPosition 对应的规则，用于在列表变化后找到它的新位置
+     */
+    private CheckRule lastClickedRule;
+    /**
+     * 与 lastClickedPosition 对应的列表项距离列表顶部的偏移（像素）
+     */
+    private int lastClickedTop;
     /**
      * 列表点击事件
      */
@@ -102,8 +122,8 @@
             // cached child views in the row's plain tag.
             int position = (int) view.getTag(CheckRuleListAdapter.TAG_POSITION);
             CheckRule item = adapter.getItem(position);
-            // 记录最近的点击列表项的位置
-            lastClickedPosition = position;
+            // 记录最近的点击列表项的位置、规则和纵向偏移，返回列表时据此恢复浏览位置
+            rememberAnchor(position, item);
             // Stamps the rule with its row index before it is handed to openRuleOrErrors and,
             // through it, to CheckManager or the error list screen.
             item.setPosition(position);
@@ -118,15 +138,91 @@
     @Override
     public void onDestroyViewBody() throws Exception {
         super.onDestroyViewBody();
-        refreshList();
+        // A pending anchor from a click or ignore is kept for the next view; otherwise the row now
+        // at the top becomes the anchor, so the rebuilt list reopens where this one was left.
+        if (lastClickedPosition < 0) {
+            rememberTopRow();
+        }
+        updateItems();
     }
 
     public void refreshList() {
+        ArrayList<CheckRule> results = updateItems();
+        // Brings the list back to a pending anchor, once.
+        restoreListPosition(results);
+    }
+
+    /**
+     * 重新获取未修复的检查结果并刷新列表，不改变滚动位置
+     */
+    private ArrayList<CheckRule> updateItems() {
         ArrayList<CheckRule> results = activity.getUnfixedResults();
         // setItems only swaps the list reference, so notifyDataSetChanged is needed for the
         // ListView to redraw.
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
+        return results;
+    }
+
+    /**
+     * 记录列表锚点：规则、所在位置，以及该行距离列表顶部的偏移
+     */
+    private void rememberAnchor(int position, CheckRule checkRule) {
+        lastClickedPosition = position;
+        lastClickedRule = checkRule;
+        lastClickedTop = 0;
+        if (listView != null) {
+            // getChildAt returns null for rows that are off screen, which leaves the offset at 0.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                lastClickedTop = row.getTop();
+            }
+        }
+    }
+
+    /**
+     * 以当前位于列表顶部的列表项作为锚点
+     */
+    private void rememberTopRow() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        rememberAnchor(first, adapter.getItem(first));
+    }
+
+    /**
+     * 把列表滚回锚点位置，只恢复一次
+     */
+    private void restoreListPosition(ArrayList<CheckRule> results) {
+        if (lastClickedPosition < 0 || listView == null) {
+            return;
+        }
+        if (results != null && !results.isEmpty()) {
+            int target = -1;
+            if (lastClickedRule != null) {
+                // Compare by reference, so a rule found again is the very object that was
+                // anchored; if the list holds new objects, the index fallback below applies.
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i) == lastClickedRule) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                // 规则已不在列表中（已修复或被忽略），停在原来的行号，超出时停在最后一行
+                target = Math.min(lastClickedPosition, results.size() - 1);
+            }
+            listView.setSelectionFromTop(target, lastClickedTop);
+        }
+        // 只恢复一次，之后用户自己的滚动位置不再被打断
+        lastClickedPosition = -1;
+        lastClickedRule = null;
+        lastClickedTop = 0;
     }
 
     @Override
@@ -134,7 +230,8 @@
                            Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass_rules, null);
 
-        ListView listView = (ListView) view.findViewById(R.id.elv_check_data_resut_activity);
+        // Kept in a field so refreshList can put the list back at the last anchor.
+        listView = (ListView) view.findViewById(R.id.elv_check_data_resut_activity);
 
         // The fragment assumes its host is a CheckDataResultActivity, and any other host fails
         // this cast.
